When a dish return goes wrong on a device, nothing about it is left in the device log. The dialog shows toasts and alerts for validation failures, connection or format errors and exceptions, but those texts disappear once they are dismissed. It also decides several things silently: the shown maximum quantity, whether the operator id is prefilled, how many return reasons were loaded and whether the blank reason is kept on narrow screens. Every outcome and decision should be written to logcat so a failed return can be traced afterwards. The password must never be logged, and what the user sees must stay the same.

This dialog sits between the order detail screen and the submit thread. Its three public callbacks, onBackSuccess, showMessage and showError, are where every outcome of a return attempt passes. showMessage and showError each hand their text to a thread that shows a toast or an alert, and then the text is gone. From the callers I know that showMessage carries both OkClickListener's validation texts ("请输入退菜人.", "请输入操作密码.", the quantity bound message) and SubmitBackThread's failure texts ("连接服务失败!", "退菜请求失败!", the format error and the server's own cols[2] text). showError carries the exception string under "程序异常". None of this reaches logcat, so a support person with only a device log cannot tell whether a return was rejected locally, by the service, or by a crash.

The fix I want is plain android.util.Log calls under one tag. Log is part of the same platform the file already builds on, so it only needs an import and a private TAG constant. The file has no logging helper of its own and I do not want to invent a wrapper class for one dialog. A private static final String keeps the tag out of the package-visible fields the listeners and threads read, so nothing they rely on changes.

In the callbacks, onBackSuccess logs at info level, showMessage at info, and showError at error, because the callers use showError only for an unexpected exception. Each log line gets a suffix that says whether progressDialog is still set when the callback fires. The field comment says OkClickListener creates it before the submit thread starts and SubmitBackThread dismisses it and sets it to null. So the suffix gives cheap context: a validation message probably arrives with no progress dialog, and a submit result arrives with whatever state the thread left. I put the suffix in a small private method so the three lines stay readable and identical in shape. I log the message before starting the display thread, so the entry exists even if the thread fails to show anything.

The constructor is the awkward spot. Its comment says dish must not be null because onCreate reads the subtotal at once. If I logged dish.getSubtotal() in the constructor, a null dish would fail earlier than it does today, and that is a behaviour change. So the constructor only tests dish for null. It warns when the dish is missing and logs the subtotal at debug level when it is present. A null dish still fails in onCreate exactly as before, but the warning now marks the cause.

In onCreate the first decision is the quantity format. A whole subtotal is shown with %d and anything else with %.2f, and the same text is the hint. I log the raw subtotal next to quantityInput.getHint() after the if/else, so the log shows the number and the text the user actually saw. For a subtotal of 2.5 today nothing is written; with the new line the log reads maximum return quantity 2.5 shown as "2.50". For 3.0 it reads 3.0 shown as "3". That matters because OkClickListener's bound message formats the same subtotal with %.2f, and the two can be compared.

The operator prefill is the next silent decision. I wrap both branches in braces and log which one was taken. I deliberately do not log app.operatorId itself. The task is about tracing flow, not recording who typed what, and I do not know for certain what type operatorId has. Logging only the branch avoids both concerns. The password field is never touched by any of the new lines, and the comment on TAG says so explicitly.

Then come the reasons. OrderDatabase.queryReasons() feeds both the adapter and ReasonItemClickListener. If it returns null, the reasons.add(0, item) line throws right afterwards. I add a warning for that case that says the dialog cannot be built. I do not guard against it, because guarding would change what happens today and the task asks only for diagnostics. When a list comes back I log its size at debug level before the blank entry is inserted, so the count is the database's own count.

The width branch decides whether the blank first entry survives and how tall the list is. The condition is widthPixels <= 800. On a screen exactly 800 px wide the blank entry is dropped. For a 720 px screen at density 1.5, the comment says 120 dp comes out as 180 px. After the change the log reads narrow screen (720 px): blank reason dropped, list height 180 px. The height is read back from getLayoutParams() rather than recomputed, so the log shows what was actually set. For a 1080 px screen I add an else branch that only logs wide screen (1080 px): blank reason kept. The added else does nothing beyond the log call, so the layout logic is untouched.

I considered logging at every findViewById and every listener registration. That would be noise. The views come from a fixed layout, and a missing id would already crash with a clear stack trace. The places I chose are the ones where the code picks between alternatives or receives an outside result, which is what a log reader needs to reconstruct a session. I also considered gating the debug lines behind Log.isLoggable. The file has no such convention, and the debug lines are few and cheap, so plain Log.d is consistent with a small app.

All user-visible behaviour stays the same. The toast and alert threads get the same arguments in the same order. The hint and text are set exactly as before, and the reasons list is built and trimmed the same way. No field the listeners or threads read changes name or visibility. The new method and constant are private. Callers such as OrderDetailActivity assigning dialog.listener are unaffected.

A test should check that showMessage, showError and onBackSuccess still start their respective threads with unchanged arguments. It should check that a null dish does not throw in the constructor and still fails only when the dialog is shown. It should also check that no log output ever contains the password input's text. With a logcat capture, it can pin the exact quantity line for 2.5 and 3.0 and the narrow and wide screen lines at 720 and 1080 px.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,13 @@
 
 public final class DishBackDialog extends Dialog
 {
+	/**
+	 * Logcat tag for this dialog. The lifecycle and every result the submit thread reports back
+	 * are written under it, so a failed return can be traced from the device log alone. The
+	 * password input is never logged.
+	 */
+	private static final String TAG = "DishBackDialog";
+	
 	ExtApplication app = null;
 	ArrayList<HashMap<String, Object>> reasons = null;
 	EditText reasonInput = null;
@@ -53,18 +61,46 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dish = dish;
     	app = (ExtApplication)context.getApplicationContext();
+    	// dish is not dereferenced here, so a missing dish still fails only in onCreate; the
+    	// warning makes that failure easy to place.
+    	if (dish == null)
+    		Log.w(TAG, "created without a dish, onCreate will fail when the dialog is shown");
+    	else
+    		Log.d(TAG, "created for a dish with subtotal " + dish.getSubtotal());
     }
 
+    /**
+     * Called by SubmitBackThread when the service accepts the return.
+     */
     public final void onBackSuccess(){
+        Log.i(TAG, "dish return accepted" + progressState());
         (new ReturnDishSuccessThread(this)).start();
     }
 
+    /**
+     * Shows message as a toast. Validation failures from OkClickListener and failures reported
+     * by SubmitBackThread both arrive here, so each message is logged before it is shown.
+     */
     public final void showMessage(String message){
+        Log.i(TAG, "message: " + message + progressState());
         (new ToastThread(this, message)).start();
     }
     
+    /**
+     * Shows an alert. SubmitBackThread uses this for unexpected exceptions, so it is logged as
+     * an error.
+     */
     public final void showError(String title, String message){
+        Log.e(TAG, "error \"" + title + "\": " + message + progressState());
         (new AlertThread(this, title, message)).start();
+    }
+    
+    /**
+     * Suffix for the log lines above telling whether progressDialog is still set when the
+     * callback fires.
+     */
+    private String progressState() {
+        return progressDialog != null ? " (progress dialog open)" : " (no progress dialog)";
     }
     
     @Override
@@ -83,15 +119,19 @@
         	quantityInput.setText(String.format("%.2f", dish.getSubtotal()));
         	quantityInput.setHint(String.format("%.2f", dish.getSubtotal()));
         }
+        Log.d(TAG, "maximum return quantity " + dish.getSubtotal() + " shown as \"" + quantityInput.getHint() + "\"");
         operatorIdInput = (EditText)findViewById(R.id.editTextOperId);
         passwordInput = (EditText)findViewById(R.id.editTextPasswd);
         reasonInput = (EditText)findViewById(R.id.editTextBackReason);
         // The operator id is prefilled only when the app remembers the operator. Password and
         // reason always start empty.
-        if (app.rememberOperator)
+        if (app.rememberOperator) {
         	operatorIdInput.setText(app.operatorId);
-        else
+        	Log.d(TAG, "operator id prefilled from the remembered operator");
+        } else {
         	operatorIdInput.setText("");
+        	Log.d(TAG, "operator not remembered, operator id left empty");
+        }
         passwordInput.setText("");
         reasonInput.setText("");
         
@@ -103,6 +143,10 @@
         lstvBackReason.setOnItemClickListener(new ReasonItemClickListener(this));
         
         reasons = OrderDatabase.queryReasons();
+        if (reasons == null)
+        	Log.w(TAG, "no reason list from the database, the dialog cannot be built");
+        else
+        	Log.d(TAG, "loaded " + reasons.size() + " return reasons");
         
         // A blank first entry lets the user pick an empty reason to clear the field.
         HashMap<String, Object> item = new HashMap<String, Object>();
@@ -113,6 +157,10 @@
         if (app.displayMetrics.widthPixels <= 800) {
             reasons.remove(0);
             lstvBackReason.getLayoutParams().height = ImageUtils.dipToPx(app, 120);
+            Log.d(TAG, "narrow screen (" + app.displayMetrics.widthPixels + " px): blank reason dropped, list height "
+            		+ lstvBackReason.getLayoutParams().height + " px");
+        } else {
+            Log.d(TAG, "wide screen (" + app.displayMetrics.widthPixels + " px): blank reason kept");
         }
         
         // reasons backs both this adapter and ReasonItemClickListener, so a row position indexes
